The "next stop" for a shipment is worked out in three places: two copies of the same lookup for the slim and full shipment models, and a third in the stop-id lookup for load-board shipments. The copies must already be kept in step by hand. There is also a gap. When a shipment names a planned next stop that is not in its stop list, the time string shows "--" instead of falling back to the first departed stop. The slim and full models also have no way to get the next stop's id. I want one rule for next-stop selection, applied the same way to all three models.

Today each getNextStopTimeString overload holds its own copy of the lookup. If the shipment has a next planned stop id, it scans the stops for a matching id and returns that stop's display schedule. If it has no such id, it scans for the first stop with a confirmed departure. If neither finds anything, it returns "--". The Shipment overload's javadoc says outright that a change to one should be made in both, which is the kind of manual coupling the weight overloads already avoid by handing off to one private routine. getNextStopId for LoadBoardShipment repeats the departure scan a third time, returning the stop's id instead of its schedule.

The gap comes from the structure of the if/else. The departure fallback sits in the else branch, so it runs only when the planned id is null. When the planned id is set but no stop carries it, the first loop finishes without returning. Control then skips the else branch and lands on return "--". The old javadoc even documents this ("the fallback is not tried"). That reads as a record of the behaviour, not an intended rule. A planned id that points outside the stop list is stale or inconsistent data. Showing a placeholder when a perfectly usable departed stop sits in the list throws away information the other branch would happily use.

My plan is to pull the selection into one private routine, findNextStop, which takes the planned stop id (which may be null) and the stop list and returns the chosen Stop or null. The rule inside is simple. If a planned id is given, scan for a stop whose id equals it and return that stop. If that scan finds nothing, or no id was given, scan for the first stop with a confirmed departure. Failing both, return null. The fallback is no longer in an else branch, so a planned-id miss falls through to it naturally. Each public overload then becomes two lines: find the stop, then map it to the wanted field or to the overload's own "nothing found" value.

I am keeping the match written as stop.getId().equals(nextPlannedStopId), the same direction as today. Flipping it so the planned id is the receiver would quietly change what happens when a stop has a null id, from an exception to a non-match. That is a separate null-safety question, not part of this task. The departure test, getConfirmedDepartureAt() != null, also stays exactly as it is. I am keeping the odd-looking meaning that the "next" stop in the fallback is the first already-departed one. TrackService and the map markers are built around what these methods return now, and changing which stop counts as next would be a different, visible decision.

I considered a smaller fix: add the departure loop a second time after the planned-id loop in each overload. That closes the gap but triples the duplicated loop instead of removing it. The next person to touch the rule would face four copies. The weight overloads show the pattern this class already prefers: public overloads per model that only pull fields out and delegate. Following it keeps the class consistent, and the header comment can describe both shared routines the same way.

For the parameter type I am using UUID. getNextStopId already returns stop.getId() as a UUID, and getNextPlannedStopId is compared with equals against that id. It is therefore very probably a UUID too, since comparing a UUID against anything else with equals would never match. The stop list parameter is List<Stop>, which is what getStops() is iterated as in every overload. It is probably declared as exactly that on all three models.

getNextStopId for LoadBoardShipment keeps its current result by calling findNextStop with a null planned id. That routes it straight to the departure scan and maps a null stop to a null id. ShipmentMapView passes that result into getStopImageResource, so it must see no difference, and it won't. Its javadoc gets a short note that this overload passes no planned id. I am not reaching for a planned-id getter on LoadBoardShipment, because nothing in this class calls one and I shouldn't assume it exists.

The missing piece for the other two models is getNextStopId overloads for SlimShipment and Shipment. Both have getNextPlannedStopId and getStops, as the time-string overloads already rely on. With the shared routine each is two lines, and each returns the same stop the time string describes. That pairing matters: a screen that shows "next stop at 14:00" and highlights a stop icon should highlight the same stop. Today only the load-board model can even ask for an id. Adding overloads is compatible. The map view's existing call resolves to the LoadBoardShipment overload now, since it is the only one, and it will keep resolving there because the argument's static type doesn't change.

The string overloads return stop != null ? stop.getDisplaySchedule() : "--". When a stop is found, the result is that stop's display schedule, exactly as before, even if the schedule itself happens to be null. When none is found, the caller still gets "--". An empty stop list still yields "--", because both scans in the helper run over nothing and it returns null. The comment that explained the "--" placeholder moves into the overload's javadoc, so it stays true.

Here is a concrete case. Take a SlimShipment whose planned id is some id P. Its stops are A, with an id other than P and a confirmed departure, and B, with a different id and no confirmed departure. Today the planned branch runs, matches nothing, and the method returns "--". With the shared routine the planned scan misses, the departure scan returns A, and the result is A's display schedule. Now change the planned id to B's id. Both today and afterwards the result is B's schedule, because a matching planned stop still wins over any departed stop.

A second case is a Shipment with no planned id and stops whose confirmed departures are all null. Today the else branch scans, finds nothing and returns "--". Afterwards the helper skips the planned scan, the departure scan finds nothing, findNextStop returns null, and the overload returns "--". The new getNextStopId(Shipment) returns null for the same input. That is the same "no next stop" signal the load-board overload already gives and getStopImageResource already handles, since it checks nextStopId != null before comparing.

The comments need mending alongside. The file header gains a sentence saying the next-stop lookups share one private routine, with the rule spelled out. The SlimShipment javadoc no longer claims the fallback is skipped on a planned-id miss; it points at findNextStop for the rule. The Shipment javadoc loses its warning to edit both copies, because there is only one copy now. The helper's own javadoc states the rule, including the miss case and the null result.

A test should pin down four things for both the SlimShipment and Shipment overloads, and for the new id overloads. A matching planned id beats an earlier departed stop. A planned id that matches nothing falls back to the first departed stop in list order. A null planned id with no departed stops yields "--" or null. An empty stop list yields "--" or null. For LoadBoardShipment the test should confirm the id is still the first departed stop's id, and null when none has departed, so the map markers are unaffected. It is worth one check that a stop whose arrival is confirmed but whose departure is not is never chosen by the fallback, since only the departure timestamp counts.

@@ -3,6 +3,8 @@
  * public weight overloads for the three shipment models each pull the weight override and line
  * items and pass them to one private routine, so the weight rules live in one place. A weight
  * comes from an explicit override when it has a value, otherwise from line items summed in pounds.
+ * The next-stop lookups likewise share one private routine: a planned stop id wins when it matches
+ * a stop, otherwise the first stop with a confirmed departure is used.
  * Stop icons take their colour from the stop's timestamps and their digit from its ordinal index.
  */
 package com.obrivex.common.utils;
@@ -33,49 +35,20 @@
 public class ShipmentUtil {
 
   /**
-   * If the shipment names a next planned stop, returns that stop's display schedule. Otherwise it
-   * falls back to the first stop, in list order, with a confirmed departure. When a planned id is
-   * set but matches no stop, the fallback is not tried.
+   * Returns the display schedule of the shipment's next stop, as chosen by findNextStop. The
+   * placeholder "--" is shown when no stop qualifies, including when the stop list is empty.
    */
   public static String getNextStopTimeString(final SlimShipment shipment) {
-    if (shipment.getNextPlannedStopId() != null) {
-      for (Stop stop : shipment.getStops()) {
-        if (stop.getId().equals(shipment.getNextPlannedStopId())) {
-          return stop.getDisplaySchedule();
-        }
-      }
-    } else {
-      for (Stop stop : shipment.getStops()) {
-        if (stop.getConfirmedDepartureAt() != null) {
-          return stop.getDisplaySchedule();
-        }
-      }
-    }
-
-    // Placeholder shown when no stop qualifies, including when the stop list is empty.
-    return "--";
-  }
-
-  /**
-   * Same lookup as the SlimShipment overload, for the full Shipment model; a change to one should
-   * be made in both.
+    final Stop stop = findNextStop(shipment.getNextPlannedStopId(), shipment.getStops());
+    return stop != null ? stop.getDisplaySchedule() : "--";
+  }
+
+  /**
+   * Same lookup as the SlimShipment overload, for the full Shipment model.
    */
   public static String getNextStopTimeString(final Shipment shipment) {
-    if (shipment.getNextPlannedStopId() != null) {
-      for (Stop stop : shipment.getStops()) {
-        if (stop.getId().equals(shipment.getNextPlannedStopId())) {
-          return stop.getDisplaySchedule();
-        }
-      }
-    } else {
-      for (Stop stop : shipment.getStops()) {
-        if (stop.getConfirmedDepartureAt() != null) {
-          return stop.getDisplaySchedule();
-        }
-      }
-    }
-
-    return "--";
+    final Stop stop = findNextStop(shipment.getNextPlannedStopId(), shipment.getStops());
+    return stop != null ? stop.getDisplaySchedule() : "--";
   }
 
   public static String getShipmentWeightWithUnit(final SlimShipment shipment) {
@@ -179,16 +152,28 @@
 
   /**
    * Returns the id of the first stop, in list order, with a confirmed departure, or null when none
-   * has one.
+   * has one. This overload passes no planned stop id, so only the departure rule applies.
    */
   public static UUID getNextStopId(final LoadBoardShipment shipment) {
-    for (Stop stop : shipment.getStops()) {
-      if (stop.getConfirmedDepartureAt() != null) {
-        return stop.getId();
-      }
-    }
-
-    return null;
+    final Stop stop = findNextStop(null, shipment.getStops());
+    return stop != null ? stop.getId() : null;
+  }
+
+  /**
+   * Returns the id of the same stop that getNextStopTimeString describes for this shipment, or null
+   * when no stop qualifies.
+   */
+  public static UUID getNextStopId(final SlimShipment shipment) {
+    final Stop stop = findNextStop(shipment.getNextPlannedStopId(), shipment.getStops());
+    return stop != null ? stop.getId() : null;
+  }
+
+  /**
+   * Same lookup as the SlimShipment overload, for the full Shipment model.
+   */
+  public static UUID getNextStopId(final Shipment shipment) {
+    final Stop stop = findNextStop(shipment.getNextPlannedStopId(), shipment.getStops());
+    return stop != null ? stop.getId() : null;
   }
 
   /**
@@ -319,6 +304,30 @@
   }
 
   /**
+   * Picks a shipment's next stop. When a planned stop id is given and matches a stop's id, that
+   * stop wins. Otherwise, including when the planned id matches no stop, the first stop in list
+   * order with a confirmed departure is used. Returns null when neither rule finds a stop, for
+   * example when the list is empty.
+   */
+  private static Stop findNextStop(final UUID nextPlannedStopId, final List<Stop> stops) {
+    if (nextPlannedStopId != null) {
+      for (Stop stop : stops) {
+        if (stop.getId().equals(nextPlannedStopId)) {
+          return stop;
+        }
+      }
+    }
+
+    for (Stop stop : stops) {
+      if (stop.getConfirmedDepartureAt() != null) {
+        return stop;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns false when the mode or its code is missing; otherwise the code needs an exact,
    * case-sensitive match with "DRAYAGE".
    */
